A wild enchanted book helps only one ally per pulse, and it picks whichever qualifying ally comes first in the search results. That means a creature that has lost a sliver of health, or a curserer at full health that is merely fighting, can take the heal while a badly wounded ally a few blocks away gets nothing. Wild books should help whichever eligible ally needs it most, judged by how much of its health it has lost. Wounded allies should come before healthy fighters, and ties should go to the nearest one. Which allies are eligible should not change.

Today `performWildSupport` collects living entities within 16 blocks of the book. It keeps those that are alive, not pets, not the book itself, and are curserers, flying creatures or animals of this mod. It then walks that list and stops at the first entry that is either below max health or is a `BookCursererEntity` with a target. The comment above the loop already admits this: it takes the first match in list order, not the most hurt one. The list order comes from the level's entity lookup, so it has nothing to do with need. The choice of who gets healed is therefore close to arbitrary.

The cost is concrete because each pulse helps exactly one ally and then sets `supportCooldown` to 80. A poor pick wastes four seconds of support. Take a list of an animal at 18 of 20 health followed by a flying creature at 5 of 10. The present loop breaks on the animal, heals it for 3, and the flyer waits for the next pulse. A second case: a curserer at full health with a target comes first, followed by an animal at 19 of 20. The curserer gets the buffs and the hurt animal does not, because the curserer condition sits in the same `||` as the wound check.

I want a ranking instead of a first match. Each ally gets a need score. For a hurt ally it is the share of max health it is missing, `(max - health) / max`. Using the share rather than raw missing points keeps a small creature at half health ahead of a big one missing two points. For a curserer at full health with a target the score is zero, and for everything else it is a sentinel of minus one, meaning no need. A hurt ally's score is always strictly positive, because health below max makes the numerator positive. So any wound ranks above a fighting full-health curserer, which ranks above no need. The present condition qualifies exactly the allies whose score is not the sentinel, so the set of candidates does not change. Only the order among them does.

Under the new scoring, the first example gives the animal 0.1 and the flyer 0.5, so the flyer is chosen. In the second example the curserer scores 0 and the animal 0.05, so the animal is chosen. When nothing in range is hurt and no curserer is fighting, every score is the sentinel and the method still returns with no particles, no sound and no change to the cooldown, exactly as now.

Ties matter more than they first seem to. Several fighting curserers at full health all score exactly zero, and several animals at the same fraction score the same. For those I break the tie by `distanceToSqr` from the book and prefer the nearest. That is the same distance call `performPetSupport` already uses against the owner. The nearest ally is the one whose heal particles are most clearly tied to the book, and it gives a stable, explainable pick rather than list order again.

I considered a comparator-based stream with `max`, since the file already leans on `List` and `Optional`. But it would need a new import and a two-key comparator whose direction is easy to get wrong. A plain loop tracking the best score and best distance reads the same as the loop it replaces and needs no import. I also considered sorting the list, but only the single best entry is needed, so a single pass is enough.

I split the logic into two private methods. A static `wildNeed` scores one entity, and `chooseWildTarget` picks from the list. Scoring is a pure function of the ally's health and target, so it is static and easy to reason about on its own. Choosing needs the book's position for the tie-break, so it stays an instance method. The two score values become named constants, `NO_NEED` and `FIGHTING_NEED`, so the comparison in the loop does not carry magic numbers. They are private, and nothing outside the class can rely on them.

Within the choose loop, the running best starts at `NO_NEED` with `Double.MAX_VALUE` as the distance. An ally replaces the current best if its score is strictly higher, or equal with a strictly smaller squared distance. Any ally scoring the sentinel is skipped before distance is computed, so a list of non-needy entities leaves the result null. The first ally with score zero or more always beats the starting `NO_NEED`, so no separate first-element branch is needed.

Division by max health deserves a look. The score is only computed when health is below max, and the max health attribute is probably floored at 1 by the game. So the divisor cannot be zero for any entity that reaches that branch. I still compute the share only inside the hurt branch, so a full-health entity never divides at all.

Comments have to follow the code. The comment above the selection loop currently says it takes the first match in list order and that a curserer with a target qualifies even at full health. The first half becomes false. I replace it with a short note that the most needy ally is helped and one per pulse, and I put the full ranking rule on the new method's Javadoc. The class Javadoc says the book heals nearby allies; I add that wild books pick the ally most in need, since that is now a defining trait. The comment in `aiStep` about 80 ticks for wild pulses stays true, since the cooldown assignment after a successful pulse is untouched. The registration of `ENCHANTED_FLYING_BOOK` in the entity registry uses only the constructor, which does not change.

Pet support is deliberately left alone. It already buffs the owner and every same-owner ally within 8 blocks, so ranking would change nothing there. The heal amount, the three effects, the particle counts and offsets, and the sound stay as they are. The particles still spawn at whichever ally is chosen, just as they spawn at `bestTarget` now.

A test should pin the ordering. With a flyer at 5 of 10 after an animal at 18 of 20, the flyer is picked. A fighting full-health curserer ahead of an animal at 19 of 20 loses to the animal. Two fighting curserers at full health resolve to the one closer to the book. A list with only full-health non-fighters yields no target and leaves `supportCooldown` at the 60 set in `aiStep`. A hurt curserer that is also fighting should rank by its wound alone, the same as any other hurt ally.

@@ -17,13 +17,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** Support book — heals nearby allies and grants buffs, checking every 3 s. */
+/**
+ * Support book — heals nearby allies and grants buffs, checking every 3 s. Wild books help the
+ * single ally most in need on each pulse.
+ */
 public class EnchantedFlyingBookEntity extends SimpleNicoFlyingEntity {
 
     /**
      * Starts at 0, so the first check runs on the first server tick.
      */
     private int supportCooldown = 0;
+
+    /** Wild-target score for an ally that needs no help. */
+    private static final float NO_NEED = -1.0F;
+
+    /**
+     * Wild-target score for a curserer at full health that has a target. Any wound scores above
+     * this, so a hurt ally always wins over one that is only fighting.
+     */
+    private static final float FIGHTING_NEED = 0.0F;
 
     public EnchantedFlyingBookEntity(EntityType<? extends EnchantedFlyingBookEntity> type, Level level) {
         super(type, level);
@@ -97,16 +109,8 @@
                             || e instanceof SimpleNicoFlyingEntity
                             || e instanceof SimpleNicoAnimalEntity));
 
-        LivingEntity bestTarget = null;
-        // Takes the first match in list order, not the most hurt one, and helps just one per
-        // pulse. A curserer with a target qualifies even at full health.
-        for (LivingEntity ally : allies) {
-            if (ally.getHealth() < ally.getMaxHealth()
-                    || (ally instanceof BookCursererEntity curserer && curserer.getTarget() != null)) {
-                bestTarget = ally;
-                break;
-            }
-        }
+        // Helps just the one ally most in need per pulse; see chooseWildTarget for the ranking.
+        LivingEntity bestTarget = chooseWildTarget(allies);
         if (bestTarget == null) return;
 
         grantBuffsAndHeal(bestTarget);
@@ -114,6 +118,29 @@
                 8, 0.3, 0.3, 0.3, 0.05);
         playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 0.8F, 1.4F);
         supportCooldown = 80;
+    }
+
+    /**
+     * Picks the ally that needs help most. A wounded ally ranks by the share of its max health it
+     * is missing, so 5 of 10 beats 18 of 20. A curserer with a target at full health still
+     * qualifies but ranks below every wounded ally. Ties go to the ally nearest the book.
+     * Returns null if no ally qualifies.
+     */
+    private LivingEntity chooseWildTarget(List<LivingEntity> allies) {
+        LivingEntity best = null;
+        float bestNeed = NO_NEED;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity ally : allies) {
+            float need = wildNeed(ally);
+            if (need <= NO_NEED) continue;
+            double distSqr = distanceToSqr(ally);
+            if (need > bestNeed || (need == bestNeed && distSqr < bestDistSqr)) {
+                best = ally;
+                bestNeed = need;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,4 +153,21 @@
         target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, true, true));
         target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0, true, true));
     }
+
+    /**
+     * Scores how much a wild ally needs help: the missing share of max health when hurt,
+     * {@link #FIGHTING_NEED} for a curserer with a target at full health, and {@link #NO_NEED}
+     * otherwise.
+     */
+    private static float wildNeed(LivingEntity ally) {
+        float max = ally.getMaxHealth();
+        float health = ally.getHealth();
+        if (health < max) {
+            return (max - health) / max;
+        }
+        if (ally instanceof BookCursererEntity curserer && curserer.getTarget() != null) {
+            return FIGHTING_NEED;
+        }
+        return NO_NEED;
+    }
 }
